The helper class copies a stream into another with the same hand-written read/write loop in four places. Three are in the two zipFolder methods, where each also repeats the open-entry and close-entry steps, and one is in downloadFile. Every copy declares its own buffer and count variables, and two of the doc comments describe chunk sizes that only matter because of this duplication. I want each archive entry and each download to go through one shared copying path. The archives and downloaded files these methods produce, and the exceptions they throw, must stay exactly as they are today.

There are three methods that move bytes from an input stream to an output stream, and each has its own loop. zipFolder(String) opens a BufferedInputStream over each file in the folder and calls out.putNextEntry with the bare file name. It then loops on in.read(data,0,1000) until it gets -1, writing each chunk to the ZipOutputStream, and finally calls out.closeEntry and in.close. zipFolder(PackageFragment) does the same three steps twice. Once is inside the loop over compilation units, with a StringStream over the unit's source. The second time is after the loop, for the info file's contents. downloadFile has its own loop that reads 1024 bytes at a time and writes them to a BufferedOutputStream. Each of the four spots declares its own buffer or int count.

This is not only a matter of length. Whenever a loop is copied by hand, one copy can drift from the others, for example a different length in read versus write, or a forgotten closeEntry. The doc comments have also picked up details that only exist because each method has its own loop: zipFolder(String) says its files are "copied in 1000-byte chunks" and downloadFile says "in 1024-byte chunks". Chunk size is not part of either method's contract. It does not change which bytes end up in the zip entry or the temp file.

I plan two small private helpers. copyStream(InputStream, OutputStream) owns the buffer and the read-until-minus-one loop and closes neither stream. putZipEntry(ZipOutputStream, String, InputStream) opens an entry with the given name, calls copyStream, and closes the entry. It leaves the input stream open, so the caller still decides when to close it. That matters because the two zipFolder methods handle closing differently today, and I want to keep each as it is.

The helper reads with in.read(data, 0, data.length) instead of a literal length, so the buffer size and the read length cannot disagree. I use a 1024-byte buffer. downloadFile already used that size. For the zip methods it only changes how many bytes one read call may hand over; the BufferedInputStream wrappers keep their existing internal buffers, 1000 bytes for the folder files and unit sources. Take a 2500-byte file in the folder. Before, the loop asks for up to 1000 bytes per read and writes what comes back. After, it asks for up to 1024 per read. In both cases the entry receives the same 2500 bytes in the same order before closeEntry.

I considered one method that takes the ZipOutputStream and a name and does everything, including opening the input. That fits zipFolder(String), but the PackageFragment version builds its inputs from three different sources: a source string, the info file's getContents, and, in the failure case, whatever in was left holding. A helper that accepts any InputStream fits all of them. The same copyStream also serves downloadFile, where no zip is involved. For that reason the copying and the entry handling are split into two helpers.

In zipFolder(String), the loop becomes: open the BufferedInputStream, call putZipEntry with files[i], then close the stream. The stream is still opened before the entry is started, just as the old code constructed the FileInputStream before calling putNextEntry. A missing or unreadable file therefore still throws FileNotFoundException before an entry is begun. Because in is now used only inside the loop, I declare it there and drop the outer null declaration and the unused data array.

zipFolder(PackageFragment) needs more care, because its current behaviour has a quirk I must not change. in is declared before the unit loop and reassigned for every unit. After the loop, the try block replaces it with a stream over infoFile.getContents(). If that throws CoreException, the catch only prints the stack trace, and in keeps its previous value. That value is either the last unit's BufferedInputStream, already read to the end, or null if the package had no compilation units. In the first case the old code writes an empty entry under the info file's name. In the second it opens the entry and then fails with a NullPointerException on in.read. To keep both outcomes, I keep the outer in, keep assigning each unit's stream to it inside the loop, and call putZipEntry(out, infoFile.getName(), in) after the try. With an exhausted stream, copyStream's first read returns -1 and the entry is closed empty. With null, putNextEntry succeeds and the NullPointerException comes from the first read inside copyStream. That is the same point of failure, just one frame deeper.

The end of that method stays as it is: out.flush, out.close, then in.close, and the unit streams other than the last one are still never closed. They wrap StringStream, which holds only a byte array, so that costs nothing. Closing them is outside this refactor.

In downloadFile, the loop and its data and count variables become one call, copyStream(in, bout), followed by the existing bout.close() and in.close(). The BufferedOutputStream keeps its 1024-byte buffer argument, so the method's visible setup is unchanged. The temp file still gets the tmp prefix and part suffix, and the file holds exactly the bytes the URL stream delivers.

The helpers need java.io.OutputStream for the copyStream parameter type, so I add that import in alphabetical order between InputStream and PrintWriter. ZipEntry, ZipOutputStream and InputStream are already imported. Both helpers are private and static, matching the rest of the class's static style. No public signature changes, so any callers of zipFolder, downloadFile or the rest of the class compile and behave as before.

I also fix the two comments that become inaccurate. zipFolder(String)'s comment keeps its description of the folder and the flat entries named by bare file name but drops the chunk size. downloadFile's comment keeps the temp-file suffix and the return value but no longer names a chunk size. Each helper gets a short comment stating that it closes no stream, since the callers rely on that.

As for edge cases, an empty folder still yields an empty zip, because the loop body never runs. An empty source string in a compilation unit gives an empty StringStream, so the first read returns -1 and the entry is empty, the same as before. StringStream's single-byte read is reached through BufferedInputStream in both versions, so the bytes above 127 that the 0xff mask protects still arrive intact. The exceptions each method declares are unchanged, because the helpers throw only IOException, which all three callers already declare.

A test should check that zipFolder(String) on a folder with a file larger than one buffer, say 2500 bytes, and an empty file produces a zip whose entries have those names and exactly those contents. It should check that downloadFile writes exactly the streamed bytes. If the PackageFragment path can be exercised, the test should also cover a package whose info file cannot be read, confirming that the info-file entry is still present and empty.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -197,26 +198,39 @@
 	}
 	
 	/**
+	 * Copies everything left in in to out, chunk by chunk; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] data = new byte[1024];
+		int count;
+		while((count = in.read(data, 0, data.length)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+	
+	/**
+	 * Writes one zip entry named name holding the rest of in; in is left open for the caller.
+	 */
+	private static void putZipEntry(ZipOutputStream out, String name, InputStream in) throws IOException{
+		out.putNextEntry(new ZipEntry(name));
+		copyStream(in, out);
+		out.closeEntry();
+	}
+	
+	/**
 	 * The folder must be a directory of plain files; each one is stored as a flat entry named by
-	 * its bare file name, copied in 1000-byte chunks into a new temp file.
+	 * its bare file name into a new temp file.
 	 */
 	public static File zipFolder(String folder) throws IOException{
 		File inFolder = new File(folder);
 		File outFile = File.createTempFile("tmp", null);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(outFile)));
-		BufferedInputStream in = null;
-		byte[] data = new byte[1000];
 		String files[] = inFolder.list();
 		for (int i = 0; i < files.length; i++) {
-			in = new BufferedInputStream(new FileInputStream
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream
 					(inFolder.getPath() + "/" + files[i]), 1000);
-			out.putNextEntry(new ZipEntry(files[i])); 
-			int count;
-			while((count = in.read(data,0,1000)) != -1) {
-				out.write(data, 0, count);
-			}
-			out.closeEntry();
+			putZipEntry(out, files[i], in);
 			in.close();
 		}
 		out.flush();
@@ -240,7 +254,6 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(outFile)));
 		BufferedInputStream in = null;
-		byte[] data = new byte[1000];
 		org.eclipse.core.internal.resources.File infoFile = NFCore.getInfoFile(packageFragment);
 		for(IJavaElement e : units){
 			// The cast requires every element from getCompilationUnits to be this internal
@@ -248,25 +261,14 @@
 			CompilationUnit unit = (CompilationUnit)e;
 			String source = unit.getSource();
 			in = new BufferedInputStream(new StringStream(source), 1000);
-			out.putNextEntry(new ZipEntry(unit.getElementName())); 
-			int count;
-			while((count = in.read(data,0,1000)) != -1) {
-				out.write(data, 0, count);
-			}
-			out.closeEntry();
-			
+			putZipEntry(out, unit.getElementName(), in);
 		}
 		try {
 			in = new BufferedInputStream(infoFile.getContents());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		out.putNextEntry(new ZipEntry(infoFile.getName())); 
-		int count;
-		while((count = in.read(data,0,1000)) != -1) {
-			out.write(data, 0, count);
-		}
-		out.closeEntry();
+		putZipEntry(out, infoFile.getName(), in);
 		out.flush();
 		out.close();
 		in.close();
@@ -332,19 +334,14 @@
 		return root;
 	}
 	/**
-	 * Copies the URL's stream into a new temp file with suffix "part" in 1024-byte chunks and
-	 * returns that file.
+	 * Copies the URL's stream into a new temp file with suffix "part" and returns that file.
 	 */
 	public static File downloadFile(String URI) throws MalformedURLException, IOException{
 		BufferedInputStream in = new BufferedInputStream(new URL(URI).openStream());
 	    File tmp = File.createTempFile("tmp", "part");
 	    FileOutputStream fos = new FileOutputStream(tmp);
 	    BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-	    byte data[] = new byte[1024];
-	    int count;
-	    while((count = in.read(data,0,1024)) != -1){
-	    	bout.write(data, 0, count);
-	    }
+	    copyStream(in, bout);
 	    bout.close();
 	    in.close();
 	    return tmp;
